On the photo review screen, the page on display, the counter and the image the delete button acts on can disagree. The selection catches up with a swipe only later, and the pager catches up with a deletion only later, so a quick tap can delete an image other than the one shown, or crash. If the selected image is not in the sequence, the counter starts at 0. The shown page, counter and delete target should always match, with the first image selected when the selection is missing. A lost photo cannot be recovered here.

The screen keeps its position in two places: the pager's `currentItem` and the view model's `selectedImage`. The counter is written from whichever position `setPagerItem` receives. All of this works only while these values agree, and the present code lets them drift apart in three situations.

The first situation is a swipe. `onPageSelected` moves the counter immediately, but hands the new image to `selectedImage.postValue`, which delivers it in a later main-thread message. Until then `selectedImage` still holds the previous page's image. `deleteImage` deletes whatever `selectedImage` holds, yet it decides which neighbour to choose by testing `viewPager.currentItem > 0`. It therefore mixes the old source with the new one.

Take images A, B and C with a swipe from A to B, and a delete tap handled before the posted value arrives. `deletedIndex` is 0 because the selection is still A, so A is deleted although B is on display. `currentItem` is already 1, so the code reads `imageFiles[deletedIndex - 1]`, which is index -1, and throws. The exception comes before `updateSelectedSequence`, so the sequence is not saved either. With a swipe from B to C there is no exception: B simply disappears while the user is looking at C.

The second situation is a deletion. `deleteImage` selects a neighbour and then posts the sequence again, so the observer that rebuilds the adapter runs later. Starting on B in the same list, the first tap removes B and selects A, while the pager probably still reports page 1. A second tap in that interval finds A at index 0 with `currentItem` at 1, and again reads index -1. These intervals last only until the main thread gets to the posted value, so they are rarely hit, but the result is a lost photo or a crash.

The third situation does not depend on timing. When the selected image is not in the list, `indexOfFirst` returns -1 and the observer passes that to `setPagerItem`. `ViewPager` treats a negative item as page 0, but the counter formats -1 + 1, so a four-image sequence shows its first image with the numbers 0 and 4. A delete tap then fails on `selectedImage.value!!` if nothing is selected, or asks the sequence to delete an image it does not list.

I want `selectedImage` to be the only record of the current position, always up to date by the time a tap is handled. All the code involved runs on the main thread: pager callbacks, click listeners and `LiveData` observers. Posting is therefore unnecessary, and assigning `value` delivers the change before the call returns. `onPageSelected` goes through a small helper, `selectImageAt`, which looks up the image and assigns it. In the swipe example B is then selected before the tap, `deletedIndex` is 1, B is deleted and A becomes the selection.

The other obvious approach is to delete the image at `viewPager.currentItem` and leave the posting alone. That fixes which image is removed, but the value still waiting from the swipe would arrive after the neighbour has been chosen and put the deleted image back as the selection. It would also tie the deletion to a page index that is out of date until the pager has been rebuilt. Deleting by the selected image stays correct even if the list order has shifted, so I keep that and make the selection prompt instead.

For the deletion, I assign `selectedSequence.value` as the last step. The observer is active while the user can tap, so it rebuilds the adapter and moves the pager within that assignment, and the separate `notifyDataSetChanged` call has nothing left to do. I call `updateSelectedSequence` before it, because today the save is also requested before the posted value reaches the observers. The observer reads `selectedImage` during the assignment, so the neighbour must already be in place. `selectImage` probably sets the same field, but I would have to check whether it sets or posts, so `deleteImage` uses `selectImageAt` instead. It is worth confirming that `selectImage` has no other side effect.

The choice of neighbour stays the same where the old code was consistent. Removing index 3 of 5 selects index 2, and removing the first image selects the new first one. `(deletedIndex - 1).coerceAtLeast(0)` covers both cases without asking the pager. A second tap in the A, B, C example now finds a rebuilt pager on A, deletes A and selects C. That is still two deletions for two taps, which I regard as correct; a confirmation step would be a different feature.

The click listener currently has its own branch for a one-image sequence, with its own lookup of the selection and its own delete call. I move that branch into `deleteImage`, so there is a single place that decides what is removed. `imageCount` is read before the deletion, because it most likely drops afterwards. The outcome for the only image is unchanged: the image is deleted, then the whole sequence, and the screen is left.

In the observer, a position below zero now selects image 0 and shows page 0, so the four-image example reads 1 and 4, and delete acts on the visible image. I also remove the page listener before swapping the adapter rather than after it. Now that `onPageSelected` changes the selection at once, a callback during the swap could otherwise overwrite the selection that the observer is about to look up.

An empty list needs care, because the fallback to page 0 would make the counter read 1 of 0, whereas today it reads 0 of 0. Capping the displayed number at the adapter's count keeps the 0. For the same reason `selectImageAt` ignores a position with no image, so an empty sequence leaves the selection as it was. Other observers of these two fields, if there are any, will be notified synchronously for these changes; I expect that to be harmless, but it should be checked.

`UploadSequenceFragment` creates this fragment with its no-argument constructor, and `UploadFragments` refers to the class, so neither is affected. Tests should call `onPageSelected(1)` and trigger delete without letting the main looper run, then check that B is gone, A is selected and the pager is on page 0. Others should cover two deletions in a row starting from B, deleting the first of several images, a selection missing from the list giving 1 and 4, and the only image removing the whole sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows the images of the selected sequence in a swipeable pager with a position counter, and lets
  * the user delete the shown image. The fragment shares SequencesViewModel with its activity.
- * selectedSequence supplies the pager's images, and selectedImage records which page is shown.
- * Deleting an image moves the selection to a neighbouring image, re-posts the sequence so the
- * pager is rebuilt, and saves it. Deleting the only remaining image deletes the whole sequence and
- * leaves the screen.
+ * selectedSequence supplies the pager's images, and selectedImage is the one record of which page
+ * is shown: it follows the pager at once, and the delete button acts on it.
+ * Deleting an image moves the selection to a neighbouring image, saves the sequence and sets it
+ * again, so the pager is rebuilt before the next tap is handled. Deleting the only remaining image
+ * deletes the whole sequence and leaves the screen.
  */
 package app.brisaria.android.upload
 
@@ -47,12 +48,12 @@
     }
 
     /**
-     * Keeps the view model's selectedImage in step with the swiped page; postValue delivers the
-     * change asynchronously rather than at once.
+     * Keeps the view model's selectedImage in step with the swiped page, so that a delete tap right
+     * after the swipe already acts on the new page.
      */
     override fun onPageSelected(position: Int) {
         setPagerItem(position)
-        sequencesViewModel.selectedImage.postValue(sequencesViewModel.selectedSequence.value?.imageFiles?.get(position))
+        selectImageAt(position)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,48 +65,56 @@
         // adapter is rebuilt from the current image list and the pager returns to the selected
         // image.
         sequencesViewModel.selectedSequence.observe(this, Observer<MAPSequence> { sequence ->
+            // Not registered while the adapter is swapped, so that no page change reported during
+            // the swap can move the selection. Removing before adding also keeps this fragment
+            // registered only once, however often the observer runs.
+            viewPager.removeOnPageChangeListener(this)
             viewPager.adapter = SubsampleImageAdapter(activity, sequence.imageFiles)
             viewPager.offscreenPageLimit = 2
-            // Removing before adding keeps this fragment registered only once, however often the
-            // observer runs.
-            viewPager.removeOnPageChangeListener(this)
             viewPager.addOnPageChangeListener(this)
-            // indexOfFirst yields -1 when the selected image is not in the list.
+            // indexOfFirst yields -1 when the selected image is not in the list. The first page is
+            // shown then, so its image becomes the selection.
             val position = sequence.imageFiles.indexOfFirst { it == sequencesViewModel.selectedImage.value }
-            setPagerItem(position)
+            if(position < 0) selectImageAt(0)
+            setPagerItem(position.coerceAtLeast(0))
         })
         binding.setDeleteImageListener(DeleteImageListener { 
-            // Deleting the last image removes the whole sequence
-            if(sequencesViewModel.selectedSequence.value?.imageCount!! > 1) deleteImage() else {
-                sequencesViewModel.selectedSequence.value?.deleteImage(sequencesViewModel.selectedImage.value!!)
-                sequencesViewModel.deleteSelectedSequence()
-                goBackToSequencesList()
-            }
+            deleteImage()
         })
         return binding.root
     }
 
     /**
+     * Makes the image at the given position the selected one. The value is set rather than posted,
+     * so it is in place before the next tap is handled. A position without an image is ignored.
+     */
+    private fun selectImageAt(position: Int) {
+        val image = sequencesViewModel.selectedSequence.value?.imageFiles?.getOrNull(position) ?: return
+        sequencesViewModel.selectedImage.value = image
+    }
+
+    /**
      * The index is taken before deletion, so deletedIndex - 1 is the image just before the removed
      * one. For example, removing index 3 of 5 selects the old index 2, which is still index 2
-     * afterwards. Deleting the first page instead selects the new first image.
+     * afterwards. Deleting the first page instead selects the new first image, and deleting the
+     * only image removes the whole sequence.
      */
     private fun deleteImage() {
-        val deletedIndex = sequencesViewModel.selectedSequence.value!!
-            .imageFiles
-            .indexOfFirst { it == sequencesViewModel.selectedImage.value }
-        sequencesViewModel.selectedSequence.value?.deleteImage(sequencesViewModel.selectedImage.value!!)
-        if(viewPager.currentItem > 0) sequencesViewModel
-            .selectImage(sequencesViewModel
-                .selectedSequence
-                .value!!
-                .imageFiles[deletedIndex - 1])
-        else sequencesViewModel.selectImage(sequencesViewModel.selectedSequence.value!!.imageFiles.first())
-        // Re-posting the same sequence object fires the observer above, which rebuilds the adapter
-        // and repositions the pager.
-        sequencesViewModel.selectedSequence.postValue(sequencesViewModel.selectedSequence.value)
-        viewPager.adapter!!.notifyDataSetChanged()
-        sequencesViewModel.updateSelectedSequence(sequencesViewModel.selectedSequence.value!!)
+        val sequence = sequencesViewModel.selectedSequence.value!!
+        val image = sequencesViewModel.selectedImage.value!!
+        val deletedIndex = sequence.imageFiles.indexOfFirst { it == image }
+        val isOnlyImage = sequence.imageCount <= 1
+        sequence.deleteImage(image)
+        if(isOnlyImage) {
+            sequencesViewModel.deleteSelectedSequence()
+            goBackToSequencesList()
+            return
+        }
+        selectImageAt((deletedIndex - 1).coerceAtLeast(0))
+        sequencesViewModel.updateSelectedSequence(sequence)
+        // Setting the same sequence object again runs the observer above before this call returns,
+        // which rebuilds the adapter and moves the pager to the image selected just now.
+        sequencesViewModel.selectedSequence.value = sequence
     }
 
     /**
@@ -125,11 +134,12 @@
 
     /**
      * The counter is 1-based: for example, position 0 in a 4-image adapter formats the numbers 1
-     * and 4.
+     * and 4. An empty adapter formats 0 and 0.
      */
     private fun setSelectedText(imagePosition: Int) {
+            val count = viewPager.adapter!!.count
             counter.text = String.format(
-                getString(R.string.image_review_counter), imagePosition + 1, viewPager.adapter!!.count)
+                getString(R.string.image_review_counter), (imagePosition + 1).coerceAtMost(count), count)
     }
 
     override fun onBackPressed(): Boolean {
